When an update download breaks off partway, the next attempt throws away everything already received and fetches the whole APK again. On a slow or flaky mobile connection a large update may never finish, and the user pays for the same data each time.

A new attempt for the same URL should carry on from the bytes already saved, as long as the server can confirm that its file has not changed. Otherwise it should fetch the whole file, as today. Progress should count the saved part. The finished APK must keep its present name and place, and a failure to put it there should surface as an I/O error.

The start of `downloadApk` explains the waste. It names one fixed file, `acme-update.apk`, deletes it if it exists, and builds a request that carries nothing but the URL. The response body then goes into `FileOutputStream(file)`, which truncates. Whatever an earlier attempt managed to store is gone before the first new byte is asked for, and the server has no way to know that part of the file was already here.

The deletion has a good reason, given in its comment: stale bytes must never mix with new ones. So I can't simply drop the delete and append. Continuing is only right if the saved bytes come from exactly the file the server would send now. HTTP has a tool for that: a `Range` header asks for the rest, and an `If-Range` header carrying the ETag of the first answer tells the server to send the whole file if its copy has changed.

That means remembering two things beside the bytes: the URL and the ETag. I keep them in a small text file in the same `updates` directory, URL on the first line and tag on the second. Keeping them only in memory would be simpler, but an update attempt often ends because the process dies, and that is one of the cases worth serving. Shared preferences would survive too, but the cache directory can be cleared separately, and then the note would outlive the bytes it describes.

The unfinished bytes get a name of their own, `acme-update.apk.part`, and are renamed to `acme-update.apk` only once the stream has ended and been closed. With a single name there would be no telling a finished download from half of one. The existing delete of the finished file stays, so every call still produces its own result. The caller passes the returned file straight to `computeSha256`, so it keeps receiving a file at the same path, and the hash covers the joined content as a whole.

Not every ETag is good enough. A weak one, starting with `W/`, only promises equivalent content, not equal bytes, so `readTag` accepts only a quoted strong tag. The pattern also limits it to printable ASCII, because OkHttp refuses other characters in a request header, and a strange tag on disk would otherwise make every later attempt fail. A tag cut short by a crash lacks its closing quote and is turned down the same way.

Compression is a subtler trap. When OkHttp unpacks a gzip body by itself, the bytes I store are not the bytes the ETag stands for, and offsets into them mean nothing to the server. In that case `contentLength()` reports an unknown size, so I save the tag only when `total` is above zero. Downloads of unknown size therefore behave as now and start from the beginning each time.

The order of the steps on a fresh start matters. The old tag file is deleted first, then the partial file is truncated by opening it, and only then is the new tag written. If the process stops between any two of these, the result is either bytes without a tag or an empty file without one, and both lead to a full download. Writing the tag before truncating could leave a new tag vouching for old bytes.

The server may answer a range request in several ways. A 200 means it is sending everything, because the file has changed or because it ignores ranges, so the partial file is truncated and written from the start. A 206 is accepted only if its `Content-Range` is exactly the stretch from my offset to the end of the file, which `continuesAt` checks by building the expected text from the offset and the body length. A shorter stretch, another start or an unknown total doesn't match.

A 206 that fails that check, and a 416, lead to one more request without the range headers. The 416 isn't exotic: if all bytes arrived but the rename never happened, the offset equals the file size and there is nothing left to send. Treating that as an error would leave the user stuck, since the next attempt would send the same offset again. The first response is closed before the second request goes out, so no connection is held. Any other failure status still meets the `isSuccessful` check as before, and the saved bytes stay for a later attempt.

Take an APK of 10000000 bytes whose first attempt stops after 6000000. Under the present lines the second attempt deletes the file, sends a plain request, sets `total` to 10000000 and `downloaded` to 0, and transfers all 10000000 bytes. Under the new lines the partial file's length is 6000000, the request says `bytes=6000000-`, and the server answers 206 with `bytes 6000000-9999999/10000000` and a body of 4000000. `start` is 6000000, `total` comes to 10000000 again, and only the missing 4000000 bytes travel.

Progress follows from the same numbers. `downloaded` now begins at `start`, so after a first read of 50000 bytes it is 6050000 out of 10000000, about 0.605, where the present code would stand at 50000, or 0.005. Without adding `start` to the body length the total would be 4000000, and the share would be above one from the first read. A progress bar may therefore begin partway along, which is what the user should see. When the size is unknown, `total` keeps the zero or negative value it has today.

If the same APK was replaced on the server between the attempts, the ETag no longer matches and the answer is a 200 with the new body. `resumed` is false, the old tag goes, the partial file is opened without append, and the new tag is saved. The outcome is the same file the present code would produce. A different URL doesn't even get that far, because `readTag` compares the stored URL and returns null, so the request is a plain one.

`renameTo` reports failure through its return value, and ignoring it would hand the caller a path with no file behind it. I throw an `IOException` there, a type the function already declares, and the surrounding catch closes the response. After a successful rename the tag file is deleted. Because the partial file is gone by then, a finished APK that later fails its hash check cannot be continued from, so the next attempt begins clean.

A test with a local HTTP server should pin this down. It should cut the first answer short and check the second request's `Range` and `If-Range` headers and the joined content. It should also cover a changed ETag answered with 200, a weak tag, a missing tag, a 416 followed by a full request, a 206 with the wrong `Content-Range`, and a different URL. In each of them the returned file must be `acme-update.apk` with the complete server content, and neither the partial file nor the tag file should remain afterwards.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.connection.RealCall
 
 class UpdateDownloader(
@@ -66,7 +67,18 @@
     }
 
     companion object {
+        // An unfinished download, and the url and ETag that its bytes belong to.
+        private const val PARTIAL_NAME = "acme-update.apk.part"
+        private const val TAG_NAME = "acme-update.apk.tag"
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // A strong ETag; a weak one (W/"...") does not promise identical bytes.
+        private val STRONG_TAG = Regex("\"[!#-~]*\"")
+
         // Streams the APK into the cache directory, reporting progress when the size is known.
+        // An attempt that broke off is continued when the server still has the same file.
         @JvmStatic
         @Throws(IOException::class)
         fun downloadApk(
@@ -76,17 +88,27 @@
         ): File {
             val dir = File(downloader.context.cacheDir, "updates")
             dir.mkdirs()
-            // One fixed file name; any earlier download is deleted first so stale bytes never mix
+            // One fixed file name; any earlier finished download is deleted first. Unfinished bytes
+            // are kept apart and only reused when their ETag still holds, so stale bytes never mix
             // with new ones.
             val file = File(dir, "acme-update.apk")
             if (file.exists()) {
                 file.delete()
             }
-            val builder = Request.Builder()
-            builder.url(url)
-            val request = builder.build()
-            val client = downloader.client
-            val response = RealCall(client, request, false).execute()
+            val partial = File(dir, PARTIAL_NAME)
+            val tagFile = File(dir, TAG_NAME)
+            val savedTag = readTag(tagFile, url)
+            val offset = if (savedTag != null) partial.length() else 0L
+            var response = openDownload(downloader, url, savedTag, offset)
+            val resumed = offset > 0L && continuesAt(response, offset)
+            if (offset > 0L && !resumed &&
+                (response.code == HTTP_PARTIAL || response.code == HTTP_RANGE_NOT_SATISFIABLE)
+            ) {
+                // The saved bytes cannot be continued from; the whole file is asked for instead.
+                response.close()
+                response = openDownload(downloader, url, null, 0L)
+            }
+            val start = if (resumed) offset else 0L
             val body = response.body
             try {
                 if (!response.isSuccessful) {
@@ -97,12 +119,23 @@
                 }
                 val input = body.source().inputStream()
                 // total is 0 or negative when the size is unknown; progress is then never
-                // reported.
-                val total = body.contentLength()
-                val output = FileOutputStream(file)
+                // reported. A continued body holds only the rest, so the saved part is added.
+                val length = body.contentLength()
+                val total = if (length > 0L) start + length else length
+                if (!resumed) {
+                    // The old tag goes before the old bytes do, so it never vouches for new ones.
+                    tagFile.delete()
+                }
+                val output = FileOutputStream(partial, resumed)
                 try {
+                    val tag = response.header("ETag")
+                    // A body that was unpacked on the way has no known size, and its bytes are not
+                    // the ones the ETag stands for.
+                    if (!resumed && tag != null && total > 0L) {
+                        tagFile.writeText(url + "\n" + tag)
+                    }
                     val buf = ByteArray(65536)
-                    var downloaded = 0L
+                    var downloaded = start
                     while (true) {
                         val n = input.read(buf)
                         if (n == -1) {
@@ -123,6 +156,10 @@
                     throw e
                 }
                 output.close()
+                if (!partial.renameTo(file)) {
+                    throw IOException("Cannot move the finished download")
+                }
+                tagFile.delete()
             } catch (e: Throwable) {
                 // Closes the response on any failure, including a non-success status or a missing
                 // body.
@@ -131,6 +168,46 @@
             }
             response.close()
             return file
+        }
+
+        // Requests the url, or only the bytes from offset on when a tag for the saved ones is given.
+        @Throws(IOException::class)
+        private fun openDownload(
+            downloader: UpdateDownloader,
+            url: String,
+            tag: String?,
+            offset: Long,
+        ): Response {
+            val builder = Request.Builder()
+            builder.url(url)
+            if (tag != null && offset > 0L) {
+                builder.header("Range", "bytes=$offset-")
+                // If-Range makes the server send the whole file when its copy has changed.
+                builder.header("If-Range", tag)
+            }
+            return RealCall(downloader.client, builder.build(), false).execute()
+        }
+
+        // True when the response holds exactly the bytes from offset to the end of the file.
+        private fun continuesAt(response: Response, offset: Long): Boolean {
+            if (response.code != HTTP_PARTIAL) {
+                return false
+            }
+            val size = offset + (response.body?.contentLength() ?: -1L)
+            return response.header("Content-Range") == "bytes $offset-${size - 1L}/$size"
+        }
+
+        // The ETag saved for this url, or null when there is none that can be relied on.
+        @Throws(IOException::class)
+        private fun readTag(tagFile: File, url: String): String? {
+            if (!tagFile.exists()) {
+                return null
+            }
+            val lines = tagFile.readLines()
+            if (lines.size != 2 || lines[0] != url) {
+                return null
+            }
+            return lines[1].takeIf { STRONG_TAG.matches(it) }
         }
 
         @JvmStatic
